Every push about a task posts a separate notification, so a task that changes often fills the notification shade with entries that all open the same task. Keep a single notification per task instead. When another push for that task arrives while its notification is still showing, update that notification, list the most recent message texts with the newest first, and indicate how many updates are not listed. Once it is gone, start afresh. Notifications about an invalid profile stay separate, and Android versions before 6.0 keep today's separate entries.

The cause is in how `notify` picks the notification id. It runs `id++` and then posts with `notificationManager.notify(taskUid, id, notification)`. Android identifies a notification by its tag and id together, so although the tag is the same for every push about one task, the growing id makes each of them a new entry. The comment beside the counter says this is intended, and it does protect earlier messages from being overwritten. The cost is that a busy task takes one row in the shade for each change, and all those rows lead to the same place.

Take task "AB12" and two pushes with the bodies "Comment added" and "Deadline moved" in a fresh process. The counter starts at 456813, so today the first push is posted under tag "AB12" and id 456814, and the second under "AB12" and 456815. The user sees two rows for one task. The counter also lives in the companion, so it returns to 456813 when the process restarts. The next push for "AB12" then gets 456814 again and replaces the old "Comment added" row without keeping its text.

The tag already carries the task, so a fixed id for task notifications is enough to get one entry per task. I use 456812, one below the counter's starting value. The counter only grows from 456813, so an invalid-profile notification cannot land on the task id even if it happens to carry the same tag.

A fixed id alone would be a poor trade, because each push would erase the text of the previous one. That is exactly what the counter avoids today. The replacement therefore has to carry the earlier texts along, and an `InboxStyle` with one line per text suits that. I keep five texts, newest first, so the expanded view stays readable and the stored list cannot grow without limit.

The next question is where to remember those texts. The companion already holds mutable state, so a map from task uid to texts would be the obvious extension. It would be lost on a process restart, however, and it would not know when the user has dismissed a notification, so it would need a delete intent and a receiver to clean up. Storing the list in the extras of the notification itself avoids both problems. `activeNotifications` tells me whether the task's entry is still showing, and when the entry goes away its history goes with it.

I also considered leaving the separate entries in place and bundling them with a notification group. That needs a summary notification with its own content and lifetime for each task, and the shade would still hold every entry inside the bundle. Updating one entry is simpler and matches what is wanted.

With the new code, the first push for "AB12" is posted under id 456812 with `["Comment added"]` in its extras, and it gets no inbox style and no number. For the second push, `shown` is that notification and its `number` is 0, so `maxOf(shown.number, 1) + 1` gives 2. The list becomes "Deadline moved", "Comment added", and no summary text is set because the count of 2 does not exceed the two listed texts. If five more pushes with bodies arrive while the entry stays in the shade, the count is 7, the five newest texts are listed, and the summary reads "+2". A plain plus sign and number need no new string resource.

A push may come without a title or a body, for example when it carries only data. As a separate entry that merely looks empty, but as a replacement it would blank a useful notification. When something is already showing, I therefore fall back to the shown title if the push has none, and I take the content text from the newest stored text. Such a push still counts as an update, so it shows up in the summary number even though it adds no line.

`activeNotifications` exists only from API 23. On older versions I could not recover the earlier texts, and a fixed id would silently discard them. There I leave the counter in charge, so those devices keep separate entries. The version check sits in the same condition that chooses the id, so the two decisions cannot drift apart.

`notify` also serves the invalid-profile notification, which is not about any task and should not be merged into one. I add a `forTask` parameter that defaults to false and set it only in the task branch. The other call keeps its present form and its growing ids. The check against `settings.openedTask` still runs first, so a push for the task already open posts nothing. The notification manager has to be fetched before the builder is finished, because the lookup now feeds the builder. The header comment, which promises every notification a new id, needs correcting too.

Two limits are worth knowing. When the app is in the background, Firebase itself displays messages that have a notification part, so this service does not get to merge those. Also, if other code cancels task notifications by id, it would have to use the fixed one. The ids come from a private counter, so that is improbable, but it still has to be checked. Code that cancels everything, or looks entries up by tag, is unaffected.

A test should send two messages for one task and expect one active notification with id 456812, number 2 and both texts in newest-first order. It should also cover two different tasks giving two entries, a seventh push giving five lines and "+2", and a push after the notification is cancelled starting again with a single text. A push without a notification part must leave the shown title and newest text in place, and two invalid-profile messages must still give two entries. The existing tests only resolve and start the service, so they should be unaffected by any of this.

@@ -4,11 +4,14 @@
  * that opens the start screen for that task, while an "action" of "GetChanges" only queues the
  * sync. With an invalid profile, a notification opening the sliding screen is posted instead.
  * notify reads the title and body that onMessageReceived stores in receivedNotification, so it has
- * to run after that field is set. Companion state limits how often sound plays and gives each
- * notification a new id, and delToken removes the token on the server and locally.
+ * to run after that field is set. Pushes for one task share a single notification that lists the
+ * latest texts; before API 23, and for an invalid profile, each notification gets a new id.
+ * Companion state holds that id counter and limits how often sound plays, and delToken removes the
+ * token on the server and locally.
  */
 package com.renvera.galdera.instance_sync
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -95,7 +98,7 @@
                     intent.action = System.currentTimeMillis().toString()
                     // do not notify if it already opened
                     if (settings.openedTask!= taskUid){
-                        notify(intent)
+                        notify(intent, forTask = true)
                     }
                     Utils.writeToFullLog("FIREBASE Tasks for me / available project", applicationContext)
                 } else if (message.data["action"] == "GetChanges") {
@@ -110,7 +113,11 @@
     }
 
 
-    private fun notify(intent: Intent){
+    /**
+     * Posts a notification that opens the given intent. With forTask set, the notification already
+     * shown for taskUid is updated instead of a further one being added next to it.
+     */
+    private fun notify(intent: Intent, forTask: Boolean = false){
         val timeFromLastNotification = System.currentTimeMillis();
 
         val notifyIntent = PendingIntent.getActivity(applicationContext, 0, intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -127,12 +134,24 @@
             NotifyHelper.setSound(applicationContext,  builder);
         }
         mLastTimeNotify = timeFromLastNotification;
-        // Incremented before use and shared through the companion, so each notification gets a new
-        // id and does not replace an earlier one.
-        id++;
-        val notification = builder.build()
         val notificationManager =
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId: Int
+        // Shown notifications can be read back only from API 23. Without that the earlier texts
+        // would be lost on replacement, so older versions keep separate notifications.
+        if (forTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationId = TASK_NOTIFICATION_ID
+            val shown = notificationManager.activeNotifications
+                .firstOrNull { it.tag == taskUid && it.id == TASK_NOTIFICATION_ID }
+                ?.notification
+            addTaskUpdates(builder, shown)
+        } else {
+            // Incremented before use and shared through the companion, so each of these
+            // notifications gets a new id and does not replace an earlier one.
+            id++
+            notificationId = id
+        }
+        val notification = builder.build()
         // Runs on every call on API 26 and later; it must happen before notify, or the
         // "lt_channel" notification has no channel to post to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,7 +163,38 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        notificationManager.notify(taskUid, id, notification)
+        notificationManager.notify(taskUid, notificationId, notification)
+    }
+
+    /**
+     * Carries the texts of the notification already shown for the task over to its replacement.
+     * They are kept in the extras of the notification itself, so they disappear together with it
+     * and the next push starts again with a single text.
+     */
+    private fun addTaskUpdates(builder: NotificationCompat.Builder, shown: Notification?) {
+        val texts = ArrayList<String>()
+        receivedNotification?.body?.let { texts.add(it) }
+        shown?.extras?.getStringArrayList(EXTRA_TASK_UPDATES)?.let { texts.addAll(it) }
+        val latestTexts = ArrayList(texts.take(MAX_TASK_UPDATES))
+        builder.extras.putStringArrayList(EXTRA_TASK_UPDATES, latestTexts)
+        if (shown == null) {
+            return
+        }
+
+        // number is still 0 on a notification that has not been updated yet
+        val updateCount = maxOf(shown.number, 1) + 1
+        builder.setNumber(updateCount)
+        // a push without title or body must not blank what is already shown
+        builder.setContentTitle(
+            receivedNotification?.title ?: shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        )
+        builder.setContentText(latestTexts.firstOrNull())
+        val style = NotificationCompat.InboxStyle()
+        latestTexts.forEach { style.addLine(it) }
+        if (updateCount > latestTexts.size) {
+            style.setSummaryText("+" + (updateCount - latestTexts.size))
+        }
+        builder.setStyle(style)
     }
 
     override fun onNewToken(token: String) {
@@ -163,6 +213,12 @@
     companion object {
         private var mLastTimeNotify: Long = 0
         private var id = 456813
+
+        /** Shared by all task notifications; below the start of id, so the counter never gives it. */
+        private const val TASK_NOTIFICATION_ID = 456812
+        /** Key of the latest texts, newest first, in the extras of a task notification. */
+        private const val EXTRA_TASK_UPDATES = "task_updates"
+        private const val MAX_TASK_UPDATES = 5
 
         @JvmStatic
         fun delToken(appContext: Context) {
